The staff picker loses or misreports the user's choice. Every refresh or load-more silently switches the chosen worker back to the first one, even though the previously tapped row can stay highlighted. So the highlighted row and the worker that gets assigned can differ. Recreating the screen, for example on rotation, also throws the choice away.

A load that returns no workers leaves the old choice in place, so it can still be submitted. Pressing Confirm with nothing chosen does nothing and gives no message.

Wanted: the choice survives reloads and recreation while that worker is still listed, the marked row always matches what will be submitted, and Confirm explains why it did nothing.

Today the selection state lives in two places. `selectedWorkerId` is what Confirm submits, and `workerAdapter.selectedPosition` is what the adapter uses to mark a row. Only the click listener in `onWorkerList` sets both together. After each non-empty load, the tail of `onWorkerList` sets `selectedWorkerId` from `dataList.get(0)` and leaves `selectedPosition` untouched. Its own comment says "a reload replaces any earlier choice".

Take a list of three workers with ids "11", "12" and "13". The user taps the third row, so `selectedWorkerId` is "13" and `selectedPosition` is 2. A pull-to-refresh, or a load-more, which calls the same `loadWorkers`, brings back the same three workers. `selectedWorkerId` becomes "11", but `selectedPosition` is still 2. The screen keeps marking the third worker, and Confirm assigns the first. That mismatch is the real defect. The silent reset on every reload is the annoyance around it.

The empty case has a second flaw. When a load returns nothing, `workers` is cleared and the method returns straight away, before anything touches the selection. `selectedWorkerId` keeps its old value, say "13", and Confirm would still post it as `merchantWorkerId`. `workers` is the very list instance handed to the adapter, so the adapter's data probably empties too. Nothing notifies it, though, and the rows it drew are left stale. The `else` branch with the "员工人数为0" toast at the end of the method can never run, because the zero case has already returned.

On the Confirm side, a null `selectedWorkerId` just falls through, and the comment says outright that no message is shown. The user taps and nothing happens.

Rotation makes the reset visible without any reload by the user. The activity is rebuilt, `initView` calls `autoRefresh` again, and the first worker is picked. Nothing of the earlier choice is saved.

I want a single path that sets the choice. `selectPosition(int)` will set `selectedWorkerId` from `workerAdapter.dataList` exactly as the click listener does now, set `selectedPosition`, and call `notifyDataSetChanged`. It ignores a missing adapter and out-of-range rows. The click listener and the end of `onWorkerList` both go through it, so the id and the marked row cannot drift apart again. Its counterpart `clearSelection()` nulls the id, sets `selectedPosition` to -1 so no row is marked, and redraws the adapter if one exists.

To keep the choice across a reload, `onWorkerList` remembers `selectedWorkerId` before clearing the list. After the adapter has the new data, it looks that id up with `indexOfWorker(String)`, which scans `workers` and returns -1 for a null id or a worker no longer listed. It then selects that row, or row 0 as before. I search `workers` while `selectPosition` reads `dataList`. Both the constructor and `setData` receive `workers`, so they are probably the same list. Either way, the lookup is on the freshly loaded data.

With the new lines, the example reads differently. The tap on "13" followed by a refresh returning "11", "12", "13" finds "13" at row 2 and keeps it, with the mark on row 2. If the refresh returns only "11" and "12", the lookup gives -1. The first worker is chosen and the mark moves to row 0, so the screen and the submission agree.

An alternative the code suggests is to keep the reset to the first worker and only add `selectedPosition = 0` at the end. That fixes the mismatch but keeps discarding the user's pick on every pull, and on every load-more, which here is a full reload. Keeping the choice costs one lookup, and it is what a user expects from a refresh.

For the empty load, the zero branch now calls `clearSelection()` before starting `AddStaffActivity` under 2202. Confirm can no longer submit a worker the server just stopped listing, and the adapter redraws empty. The rest of that branch stays as it is, including the request code that `onActivityResult` matches. The adapter `else` branch no longer calls `notifyDataSetChanged` itself, because `selectPosition` does. I rewrite the comment above the adapter creation accordingly. The dead toast branch goes away, and its message moves to Confirm.

Confirm becomes an if/else chain. With no chosen worker, it shows a toast, and the text depends on what the user is looking at. Before any list has arrived, it says the list is still loading. After an empty load, it reuses "员工人数为0,请在员工管理页面添加员工". Otherwise it asks the user to pick a worker. When a worker is chosen, the request is built exactly as today, with the same keys, the same string values and the same endpoint and callback. The only difference is one less level of nesting. The case where the presenter has no attached view still sends nothing and shows nothing, and I reword that comment to say only this.

To tell "not loaded yet" from "loaded empty", I add a `workersLoaded` flag that `onWorkerList` sets. The restore needs the flag as well. `onSaveInstanceState` stores `selectedWorkerId` under a private key. `onRestoreInstanceState` runs in the same main-thread pass as `onCreate`, while the load started by `autoRefresh` answers later, probably on a later main-thread message. So normally the list has not arrived when the restore runs. In that case the saved id is only put into `selectedWorkerId`, and `onWorkerList` picks it up as the previous choice. If a list is somehow already there, the restore selects the saved worker directly when it is still listed. Both overrides are declared public, like the existing `onActivityResult`. Widening is legal whatever access the base classes use. This needs an import of `android.os.Bundle`.

Callers keep working. `workers`, `mRecyclerView`, `mTvRightButton` and `selectedWorkerId` keep their names and types. After the first non-empty load of a screen that was not recreated, `selectedWorkerId` is non-null and names the first worker, just as before. Only a later reload or a recreated screen can now hold a different worker, because the user chose one. The header comment and the field comment get updated to describe the kept choice and the clearing on empty loads.

Tests should pin down five things. First, the first worker is chosen after the first load. Second, a tap on a later row followed by a refresh of the same list keeps that id, with `selectedPosition` equal to that row. Third, a refresh without that worker falls back to row 0, and both id and position agree. Fourth, a refresh returning nothing leaves `selectedWorkerId` null and starts the add-staff screen. Fifth, Confirm with no choice posts nothing. A recreation test should check that a picked worker other than the first is still chosen after the reload completes.

@@ -2,13 +2,15 @@
  * Lets a user pick a staff member for an order and submit the assignment, posting againType, id
  * and merchantWorkerId as JSON to assignStaffMer. The order id and assign type come from the "id"
  * and "type" intent extras. Both refresh and load-more reload the whole worker list through
- * onWorkerList, which replaces the list and preselects the first worker. An empty list sends the
- * user to AddStaffActivity, and a RESULT_OK return from there refreshes. On success the class
- * posts MessageEvent 2102 and closes.
+ * onWorkerList, which replaces the list and keeps the chosen worker when that worker is still
+ * listed, preselecting the first worker otherwise; the choice also survives recreation of the
+ * screen. An empty list clears the choice and sends the user to AddStaffActivity, and a RESULT_OK
+ * return from there refreshes. On success the class posts MessageEvent 2102 and closes.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +68,21 @@
    */
   public int assignType;
   //当前选择的员工ID
+  /**
+   * The worker Confirm submits. It is null until a list arrives, is cleared when a load returns no
+   * workers, and outlives reloads while that worker is still listed.
+   */
   public String selectedWorkerId;
+  /**
+   * Whether onWorkerList has run yet; until then a restored choice is only remembered, since there
+   * is no list to look it up in.
+   */
+  public boolean workersLoaded;
+
+  /**
+   * Key under which the chosen worker id is kept when the screen is recreated.
+   */
+  private static final String KEY_SELECTED_WORKER_ID = "selected_worker_id";
 
   /**
    * This one list instance is cleared and refilled on every load and is also the list handed to
@@ -123,40 +139,40 @@
     // result.
     mRefreshLayout.finishRefreshWithNoMoreData();
 
+    // The worker chosen before this load, by a tap, an earlier load or saved state, is looked up
+    // again in the new list below.
+    String previousWorkerId = selectedWorkerId;
+    workersLoaded = true;
     workers.clear();
     workers.addAll(workersBean);
-    // With zero workers the screen opens AddStaffActivity under request 2202 and returns before
-    // the adapter or the selection is touched.
+    // With zero workers the earlier choice is dropped, so Confirm cannot submit a worker that is no
+    // longer listed, and the adapter, which shares this list, redraws empty. The screen then opens
+    // AddStaffActivity under request 2202.
     if (workers.size() == 0) {
+      clearSelection();
       Intent intent = new Intent(this, AddStaffActivity.class);
       startActivityForResult(intent, 2202);
       return;
     }
-    // The adapter is created once; later loads pass it the refilled list and notify it to redraw.
+    // The adapter is created once; later loads pass it the refilled list, and selectPosition below
+    // redraws it.
     if (workerAdapter == null) {
       workerAdapter = new AssignWorkerAdapter(workers, activity, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           int position = (int) v.getTag();
-          // The tag holds the row index; it picks the worker id to submit and is stored as
-          // selectedPosition so the adapter can mark the chosen row.
-          selectedWorkerId = workerAdapter.dataList.get(position).getId();//merchantWorkerId用来指派
-          workerAdapter.selectedPosition = position;
-          workerAdapter.notifyDataSetChanged();
+          // The tag holds the row index of the tapped worker.
+          selectPosition(position);
         }
       });
       mRecyclerView.setAdapter(workerAdapter);
     } else {
       workerAdapter.setData(workers);
-      workerAdapter.notifyDataSetChanged();
-    }
-    if (workers.size() != 0) {
-      // The first worker is preselected after each load, so Confirm works without a tap, and a
-      // reload replaces any earlier choice.
-      selectedWorkerId = workerAdapter.dataList.get(0).getId();
-    } else {
-      ToastUtils.showToast("员工人数为0,请在员工管理页面添加员工");
-    }
+    }
+    // The earlier choice is kept when that worker is still listed; otherwise the first worker is
+    // preselected so Confirm works without a tap. Either way the marked row follows the choice.
+    int position = indexOfWorker(previousWorkerId);
+    selectPosition(position >= 0 ? position : 0);
   }
 
   @Override
@@ -174,23 +190,30 @@
         break;
       case R.id.tv_right_button:
         //这里需要提交指派的员工ID
-        if (selectedWorkerId != null) {
-          // Nothing is sent when no worker is selected or the presenter has no attached view, and
-          // in that case no message is shown.
-          if (assignPresenter.isViewAttached()) {
-            // All values are strings; for example, a type of 1 gives againType "1" together with
-            // the order id and the chosen worker id.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("againType", String.valueOf(assignType));
-            map.put("id", orderId);
-            map.put("merchantWorkerId", selectedWorkerId);
-            String json = AppUtils.toJson(map);
-            // This uses the OkHttp 3 overload RequestBody.create(MediaType, String) to send the
-            // JSON with a UTF-8 JSON content type.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            assignPresenter.addSubscription(ApiClient.reset().api.assignStaffMer(body),
-                new ClearCallback(assignPresenter, assignPresenter.getView()));
+        if (selectedWorkerId == null) {
+          // Nothing is sent without a chosen worker; the message tells the user why Confirm did
+          // nothing.
+          if (!workersLoaded) {
+            ToastUtils.showToast("员工列表加载中,请稍候");
+          } else if (workers.size() == 0) {
+            ToastUtils.showToast("员工人数为0,请在员工管理页面添加员工");
+          } else {
+            ToastUtils.showToast("请选择要指派的员工");
           }
+        } else if (assignPresenter.isViewAttached()) {
+          // Nothing is sent when the presenter has no attached view, and in that case no message
+          // is shown. All values are strings; for example, a type of 1 gives againType "1"
+          // together with the order id and the chosen worker id.
+          HashMap<String, String> map = new HashMap<>();
+          map.put("againType", String.valueOf(assignType));
+          map.put("id", orderId);
+          map.put("merchantWorkerId", selectedWorkerId);
+          String json = AppUtils.toJson(map);
+          // This uses the OkHttp 3 overload RequestBody.create(MediaType, String) to send the
+          // JSON with a UTF-8 JSON content type.
+          RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+          assignPresenter.addSubscription(ApiClient.reset().api.assignStaffMer(body),
+              new ClearCallback(assignPresenter, assignPresenter.getView()));
         }
         break;
       default:
@@ -214,6 +237,46 @@
     ToastUtils.showToast(errorMsg);
   }
 
+  /**
+   * Marks the worker at the given row as the one Confirm submits and moves the adapter's marked
+   * row there, so both always agree. Rows outside the adapter's list are ignored.
+   */
+  public void selectPosition(int position) {
+    if (workerAdapter == null || position < 0 || position >= workerAdapter.dataList.size()) {
+      return;
+    }
+    selectedWorkerId = workerAdapter.dataList.get(position).getId();//merchantWorkerId用来指派
+    workerAdapter.selectedPosition = position;
+    workerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the chosen worker and redraws the adapter, if there is one, with no row marked.
+   */
+  public void clearSelection() {
+    selectedWorkerId = null;
+    if (workerAdapter != null) {
+      workerAdapter.selectedPosition = -1;
+      workerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the row of the worker with the given id in the current list, or -1 when the id is null
+   * or that worker is no longer listed.
+   */
+  public int indexOfWorker(String workerId) {
+    if (workerId == null) {
+      return -1;
+    }
+    for (int i = 0; i < workers.size(); i++) {
+      if (workerId.equals(workers.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.common_recycler_view_refresh;
@@ -228,4 +291,27 @@
       mRefreshLayout.autoRefresh();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is kept; the list itself is loaded again when the screen is recreated.
+    outState.putString(KEY_SELECTED_WORKER_ID, selectedWorkerId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedWorkerId = savedInstanceState.getString(KEY_SELECTED_WORKER_ID);
+    if (!workersLoaded) {
+      // The load started in initView has not answered yet; onWorkerList looks this id up when it
+      // does.
+      selectedWorkerId = savedWorkerId;
+      return;
+    }
+    int position = indexOfWorker(savedWorkerId);
+    if (position >= 0) {
+      selectPosition(position);
+    }
+  }
 }
